The discount reminder and the parameter sheet tests miss real cases. The reminder test says malformed numbers "send nothing" but never checks it. It also leaves its notice in the shared server list, so later tests start from different state. Nothing checks what happens after a colour switch. Switching back should restore the first product. Adding to the cart should add the product that was switched to. A price reminder should carry that product's price, not the price the screen opened with. The reminder and cart changes should be covered and undone like the other server changes.

The detail screen lets the user change the product through the colour list in the parameter sheet. The only test that picks a colour in the sheet is coloursAndQuantityChangePriceAndSelectedText. It switches from 10001 to the second colour and checks that the bottom price becomes "￥3899.00", that getProductId2 becomes "10002" and that the selected text names 燕麦色. After that it exercises only the quantity stepper. No test checks what the screen's actions do with the product the user chose. The cart test and the discount test both run on a product opened directly (10003 and 10005). A screen that switched its display but kept sending the opened product's id or price would pass every test today.

The discount test has two weaknesses of its own. Its comment says that a too-short number and an empty field "each show their own message and send nothing". The assertions only read tv_notice, so a dialog that shows the message and still posts the request would pass. It also records `sent`, the size of `discountNotices`, only to find its own notice afterwards. Nothing removes that notice. The class comment promises that changes which must not leak are undone through the undo list or by removing what the test added. This test does neither, so every run leaves the shared list one entry longer.

I want one coherent set of checks: the selection made in the sheet is what the screen acts on, and the reminder flow is pinned down tightly and cleans up after itself.

First, the notice list. Two tests will send reminders, so the cleanup belongs in a small helper. It reads the list from the server state, records its size, registers an undo action that trims the list back to that size, and returns the size. The existing line `int sent = AppHost.server().state().discountNotices.size();` becomes a call to that helper. The value of `sent` and the later `get(sent)` stay exactly as they are. The list is probably a `List<JsonObject>`, since the test already calls `size()` and `get(sent)` on it and assigns the result to a `JsonObject`. Trimming from the end instead of clearing matches how the suits are undone in the params test. It keeps any notices that were already there.

Second, the "send nothing" claim. After the empty-field check I settle the looper for 500 ms and assert that the list size still equals `sent`. Settling first matters. If a refused number fired a request, it would probably be asynchronous, and checking straight after the tap could pass by timing alone. After the valid number closes the dialog, I add an assertion that the size is exactly `sent + 1`. That also catches a double send, which the present `get(sent)` would not notice. Under the current lines, an accidental second post leaves `get(sent)` returning the right body and the test stays green. Under the new lines the count is 2 higher than `sent`, not 1, and the test fails.

Third, a helper to pick a colour. The existing colour test opens the sheet by tapping `rlSelected`, settles 500 ms, taps a child of `rv_color` and settles 1000 ms. I factor that into a helper that opens the sheet only if `svParam` is not already visible. After a colour switch the sheet apparently stays open, because the existing test goes on to use the stepper inside `svParam` without tapping the row again. Tapping `rlSelected` a second time might close the sheet rather than open it. The helper still asserts the sheet is visible before tapping, so a layout change fails there with a clear point instead of a null child. I leave the existing colour test as it is. It already checks the switch to 10002, and rewriting it adds nothing to what is checked.

With that helper, the first new case switches 10001 to the second colour and then back to the first. It expects getProductId2 to return to "10001", the bottom price to return to "￥3999.00", the original price to stay "￥4999.00" and the selected text to read "三人位,雾霾蓝,1件" again. Apart from getProductId2, those are the values detailShowsProductPriceSuitsCommentsAndRecommendations already pins for a fresh open of 10001. The assertion is simply that a round trip through the colours leaves the screen as it opened. I take index 0 of the colour list to be the opened product's own colour, because the opened product is 雾霾蓝 and index 1 is 燕麦色.

The second new case adds to the cart after a switch. It logs in first through the existing `login()`. That both drives the app's login repository and asserts the cache store sees the session, so the cart tap does not divert to the login screen. It reads `user().cart` and snapshots it into a `HashMap`. It registers an undo action that clears the server's map and puts the snapshot back. Restoring into the same map instance matters, because other code probably holds on to it, just as the collect test relies on `user()` returning the server's own set. This case needs the new `java.util.HashMap` import.

The second case then opens 10001 and picks the second colour. It taps `tv_add` once, taking the quantity from 1 to 2, and taps `tvCart`. It waits until the 10002 entry equals its earlier quantity plus 2. Take a user with no 10002 in the cart. Today nothing asserts this, and a screen that posted 10001 would leave 10002 at 0. The new case expects 2 for 10002 and also asserts that the 10001 entry is unchanged. Both halves are needed: one catches the right product never arriving, the other catches the wrong product arriving as well. The snapshot undo covers both entries whether the test passes or fails.

The third new case sends a reminder after a switch. It opens 10001, picks the second colour and sends a valid number through a helper. That helper taps `tvPriceRemind`, fills `et_phone`, taps `btn_ok`, waits for the dialog to close and checks that exactly one notice arrived. It returns that notice, and the notice cleanup is registered inside it through the first helper. The case expects `currentPrice` to be "3899.00", the price of 10002. It does not accept "3999.00", the price 10001 opened with. It also expects the usual "设置优惠提醒成功" snackbar. The existing test fixes the format of two decimal places with "599.00" for 10005, so the string form here follows from that and from the "￥3899.00" shown for 10002.

The helper casts `dialog.findViewById(R.id.et_phone)` to `EditText` inline. The existing test assigns it to an `EditText` directly, so the lookup returns a view of that type. The helper waits with the same `runUntil(() -> !dialog.isShowing(), 5000)` the existing test uses and asserts the dialog is closed. A reminder that never completes fails at that point rather than at a list index.

Some edge cases need care. Taps handled by ButterKnife share a debouncer that the `restore()` comment says needs an idle looper. Every tap in these helpers that is likely to go through ButterKnife comes after a `settle`, so back-to-back clicks are not swallowed. The `tv_add` tap followed directly by the `tvCart` tap copies the existing cart test exactly, so it behaves the same. The lambdas capture only effectively final locals. The comparison `cart.getOrDefault("10002", 0) == chosen + 2` unboxes the `Integer`, so it compares values, not references.

Nothing that other code relies on changes. The new tests, helpers and the import are additions. In the existing discount test, every assertion stays. The only changes there are the undo registration behind `sent` and the two extra count checks, which make the test stricter and never looser. The cart, collect and params tests are untouched.

A test here should pin down three things: that a refused number never reaches the server, that the reminder and cart act on the product chosen in the sheet, and that every test leaves the notice list and the cart as it found them.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void choosingTheFirstColourAgainRestoresTheFirstProduct() {
+        ProductDetailActivity a = open("10001");
+        // Going to the second colour and back must leave the screen as it opened, with the
+        // original price still shown beside the current one.
+        pickColour(a, 1);
+        assertEquals("10002", a.getProductId2());
+        pickColour(a, 0);
+        assertEquals("10001", a.getProductId2());
+        assertEquals("￥3999.00", a.tvPriceBottom.getText().toString());
+        assertEquals("￥4999.00", a.tvPriceOri.getText().toString());
+        assertEquals("三人位,雾霾蓝,1件", a.tvSelected.getText().toString());
+    }
+
+    @Test
     public void addToCartNeedsLoginThenRaisesTheCount() {
         // Clearing the server's sessions makes the next cart request require login.
         AppHost.server().state().sessions.clear();
@@ -148,6 +163,29 @@
         assertEquals(2, (int) cart.remove("10003"));
         // The locally cached count must match the badge.
         assertEquals(before + 2, ZestHomeApp.getInstance().getCacheStore().getCartCount());
+    }
+
+    @Test
+    public void addToCartAfterAColourSwitchAddsTheChosenProduct() {
+        login();
+        Map<String, Integer> cart = user().cart;
+        // The whole cart is put back afterwards, into the same map the server holds, so neither
+        // the chosen product nor a wrongly added first product leaks into later tests.
+        Map<String, Integer> saved = new HashMap<>(cart);
+        undo.add(() -> {
+            cart.clear();
+            cart.putAll(saved);
+        });
+        int chosen = cart.getOrDefault("10002", 0), first = cart.getOrDefault("10001", 0);
+        ProductDetailActivity a = open("10001");
+        pickColour(a, 1);
+        // One tap on add takes the quantity from 1 to 2, as in the cart test above.
+        Session.tap(a.svParam.findViewById(R.id.tv_add));
+        Session.tap(a.tvCart);
+        host.runUntil(() -> cart.getOrDefault("10002", 0) == chosen + 2, 5000);
+        assertEquals(chosen + 2, (int) cart.getOrDefault("10002", 0));
+        // The product the screen opened with must not be added as well.
+        assertEquals(first, (int) cart.getOrDefault("10001", 0));
     }
 
     @Test
@@ -285,7 +323,7 @@
     public void discountAppointmentRefusesAMalformedPhoneAndSendsAGoodOne() {
         ProductDetailActivity a = open("10005");
         // Recording the count first means the notice this test sends will be at index sent.
-        int sent = AppHost.server().state().discountNotices.size();
+        int sent = keepNotices();
         Session.tap(a.tvPriceRemind);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText phone = dialog.findViewById(R.id.et_phone);
@@ -298,15 +336,32 @@
         phone.setText("");
         Session.tap(dialog.findViewById(R.id.btn_ok));
         assertEquals("请输入手机号", notice.getText().toString());
+        // Neither refused number may reach the server, even once the looper has run.
+        host.settle(500);
+        assertEquals(sent, AppHost.server().state().discountNotices.size());
         phone.setText("13912345678");
         Session.tap(dialog.findViewById(R.id.btn_ok));
         // The dialog closes only after a valid number has been sent.
         host.runUntil(() -> !dialog.isShowing(), 5000);
         assertFalse(dialog.isShowing());
+        // Exactly one notice arrives for the one valid number.
+        assertEquals(sent + 1, AppHost.server().state().discountNotices.size());
         JsonObject body = AppHost.server().state().discountNotices.get(sent);
         assertEquals("13912345678", body.get("mobile").getAsString());
         // The current price is sent as a string with two decimal places.
         assertEquals("599.00", body.get("currentPrice").getAsString());
+        assertTrue(snackbars(a).contains("设置优惠提醒成功"));
+    }
+
+    @Test
+    public void discountAppointmentSendsThePriceOfTheChosenColour() {
+        ProductDetailActivity a = open("10001");
+        pickColour(a, 1);
+        JsonObject body = remind(a, "13912345678");
+        assertEquals("13912345678", body.get("mobile").getAsString());
+        // 10002 costs 3899.00, and the reminder must carry that price rather than the one the
+        // screen opened with.
+        assertEquals("3899.00", body.get("currentPrice").getAsString());
         assertTrue(snackbars(a).contains("设置优惠提醒成功"));
     }
 
@@ -339,6 +394,50 @@
         return a;
     }
 
+    /**
+     * Opens the parameter sheet if it is not open yet and taps the colour at index i, then lets
+     * the switch to that colour's product settle.
+     */
+    private void pickColour(ProductDetailActivity a, int i) {
+        if (a.svParam.getVisibility() != View.VISIBLE) {
+            Session.tap(a.rlSelected);
+            host.settle(500);
+        }
+        assertEquals(View.VISIBLE, a.svParam.getVisibility());
+        RecyclerView colours = a.svParam.findViewById(R.id.rv_color);
+        Session.tap(colours.getChildAt(i));
+        host.settle(1000);
+    }
+
+    /**
+     * Returns the current number of discount notices on the server and registers an undo action
+     * that trims off every notice sent after this point.
+     */
+    private int keepNotices() {
+        List<JsonObject> notices = AppHost.server().state().discountNotices;
+        int size = notices.size();
+        undo.add(() -> {
+            while (notices.size() > size) notices.remove(notices.size() - 1);
+        });
+        return size;
+    }
+
+    /**
+     * Sends a discount reminder for mobile through the dialog and returns the one notice the
+     * server received for it.
+     */
+    private JsonObject remind(ProductDetailActivity a, String mobile) {
+        int sent = keepNotices();
+        Session.tap(a.tvPriceRemind);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(mobile);
+        Session.tap(dialog.findViewById(R.id.btn_ok));
+        host.runUntil(() -> !dialog.isShowing(), 5000);
+        assertFalse(dialog.isShowing());
+        assertEquals(sent + 1, AppHost.server().state().discountNotices.size());
+        return AppHost.server().state().discountNotices.get(sent);
+    }
+
     /** The detail's sections in tab order: index, params, recommendations, comments, groups, service. */
     private static View section(ProductDetailActivity a, int i) {
         // The index is the child index under llContent, in the order given above.
